When two image views ask for the same image file at the same time, only the first one is ever served. The second finds a decode or download already running for that file key and is silently dropped, so it stays blank until something asks again. This happens when the same picture appears twice, or in two shapes, on one screen. Also, if a download can't be started, its file key stays marked as busy for good, and that image never loads again in the session. Every request should eventually be served or retried, and a view that has since moved on to another image should not be overwritten.

Today loadImage works out two keys for a request. The memory key is url plus size value plus shape value. The file key is url plus size value. On a cache miss it tags the view with the memory key. It then starts either a DecodeTask, if the file is already on disk, or an AsyncLoader with an ImageDownloadCallback. Each start is guarded by beginDecode or beginDownload. These do a check-then-add on a plain ArrayList of file keys and return false when the key is already present. When they return false, loadImage simply does nothing more. The request is not recorded anywhere, so nothing will ever set an image on that view.

That is the gap. The file key deliberately leaves out the shape so that one file serves both shapes. So two views asking for url "a" at size SUOYUE, one with ROUND and one with NORMAL, share the file key "a._s_60_60.jpg" while their memory keys differ by the shape suffix. With no file on disk, the first call claims the download and the second call gets false from beginDownload. When the response arrives, ImageDownloadCallback calls endDownload and then loadImage for its own view only. The second view is never revisited. The same thing happens on the decode side whenever a DecodeTask for the key is still queued on the background executor. It also happens for a plain repeat of one image in two list rows or banner pages.

There is a second, sharper fault in the download branch. beginDownload adds the key before the loader is built. If loader.canExecute() is false, execute is never called, so ImageDownloadCallback never runs and endDownload is never called for that key. From then on every loadImage for that url and size finds the key busy and returns without doing anything. The image cannot load again until the process restarts.

What I want is for a request that finds its key busy to wait under that key instead of vanishing. It should be replayed when the key is released. I replace the two lists with maps from file key to a list of pending requests. Element 0 of a list is the request that claimed the key; its own task or callback finishes that one. Later requests are appended behind it. endDecode and endDownload remove the entry and replay everything from index 1 onward by calling loadImage again. A replayed loadImage will find the bitmap in memory, find the file and decode it, or find nothing and claim a fresh download. All three are correct outcomes, so I do not need a separate delivery path. I also don't need to know what DecodeTask or ShowBitmapTask do internally.

I replay at release time rather than trying to hook into the end of decoding because endDecode and endDownload are the only completion signals this class receives. The other option would be to hand the waiting views to DecodeTask or the callback so they could set the bitmap on all of them. That would change constructors in other classes and would still get the shape wrong: a waiter with a different shape needs its own rounded or unrounded bitmap under its own memory key. Replaying through loadImage handles shape for free. The cost is on the decode side. endDecode is called when DecodeTask starts running, so a replayed waiter with the same memory key may not find the cache filled yet and may decode the file a second time. That is wasteful but bounded, and far better than a blank view.

Threading has to change along with this. endDecode is called from the background executor while beginDecode runs wherever loadImage runs, so the old unsynchronized lists were already touched from two threads. With lists of waiters inside a map that becomes unsafe, so every read and write of both maps goes through one lock object. A list is only mutated while it is still in the map under that lock. Once endDecode or endDownload has removed it, no one else can reach it, so iterating it outside the lock is safe. Replays must not call setImageBitmap off the main thread, so each waiter is replayed through view.post. That also delays download waiters until after the current callback has finished, which is probably after ImageDownloadCallback has written the file. If the file is still missing, the first waiter simply claims a new download and the rest queue behind it. That chain is finite, because each failed round replays only the waiters it holds.

Stale requests matter more once requests can sit in a queue. A list row may be rebound to another url before the replay runs. Each pending request keeps its memory key, and the replay only proceeds if the view's tag still equals that key. For the check to mean anything the tag has to be current. Today loadImage sets the tag only on a cache miss, so a view that was first tagged for X and then shown a cached Y keeps the tag X. Any late work for X would then pass the check and overwrite Y. I move setTag(keyNormal) ahead of the cache check so every call retags the view. This also helps DecodeTask, which according to the existing comment uses the tag to decide whether the view still wants its image. No caller will notice that the tag is now set on cache hits too.

Duplicates need care. If the same view asks again for the same memory key while the key is busy, and that pair is already the claimer or already queued, queuing it again would only cause a redundant replay. The request is dropped because the existing entry already covers it. If the same view asks for a different memory key under the same file key, its older waiting entries are removed, since only its newest request matters. The claimer at index 0 is never removed. Its task is already running, and the tag check makes it harmless.

For the canExecute case, the else branch calls endDownload(fileKey) right away. That releases the key, so a later loadImage can try again. It also replays any waiters, although on the main thread none can have queued between the claim and this check. If such a replay again finds the loader cannot execute, it releases the key again with an empty waiter list, so there is no loop.

The private signatures of beginDecode and beginDownload gain the pending request. Nothing outside this class calls them. endDecode and endDownload keep their package-private signatures with one String argument, so DecodeTask and ImageDownloadCallback compile unchanged. loadImage keeps its public signature, and the adapter that calls it with NORMAL shape and size sees no difference except that its views now always get served. The header comment and the comments on the two fields describe one-at-a-time ownership with no waiting, so they need rewording. The beginDecode doc also gains a note on what false now means.

Pending requests hold strong references to their views until the key is released. That is no worse than the DecodeTask and callback that already hold the claimer's view. If a view is detached and its posted runnable never runs, the key has already been released before posting, so nothing stays stuck.

A test should pin down several things. Two loadImage calls for the same url and size but different shapes must both lead to an image once the download completes. A call whose view was rebound before the replay must not touch that view. A repeat call for the same view and memory key while the key is busy must be replayed at most once. When the loader cannot execute, the next loadImage for that url must start a new download instead of returning silently.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews in three levels: the in-memory BitmapCache, files in the external
  * image directory, then a network download. loadImage decodes an existing file on a background
  * executor via DecodeTask, or starts an AsyncLoader whose callback calls loadImage again once the
- * file exists. decodingPaths and downloadingPaths allow one decode or download per file key,
- * released by endDecode and endDownload.
+ * file exists. decodingPaths and downloadingPaths allow one decode or download per file key; a
+ * request that finds its key busy waits under that key and is replayed through its view when
+ * endDecode or endDownload releases the key, unless the view has been rebound to another image.
  */
 package com.meldetix.utils.image;
 
@@ -26,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapUtil {
     static final String imageDir = Environment.getExternalStorageDirectory()
@@ -38,16 +41,25 @@
     static BitmapCache memoryCache = new BitmapCache(5);
 
     /**
-     * File keys with a decode in flight; a key is added by beginDecode and removed when DecodeTask
-     * starts running.
-     */
-    private static List decodingPaths = new ArrayList();
-
-    /**
-     * File keys with a download in flight; a key is removed by ImageDownloadCallback when the
-     * response arrives.
-     */
-    private static List downloadingPaths = new ArrayList();
+     * Guards decodingPaths and downloadingPaths, which are touched both from loadImage and from
+     * background tasks.
+     */
+    private static final Object pathLock = new Object();
+
+    /**
+     * File keys with a decode in flight, each mapped to its requests: index 0 is the request that
+     * claimed the key, later ones arrived while it was busy. A key is added by beginDecode and
+     * removed, with its waiting requests replayed, when DecodeTask starts running.
+     */
+    private static final Map<String, List<PendingLoad>> decodingPaths =
+            new HashMap<String, List<PendingLoad>>();
+
+    /**
+     * File keys with a download in flight, laid out like decodingPaths; a key is removed, with
+     * its waiting requests replayed, by ImageDownloadCallback when the response arrives.
+     */
+    private static final Map<String, List<PendingLoad>> downloadingPaths =
+            new HashMap<String, List<PendingLoad>>();
 
     /**
      * Produces a square bitmap whose side is the shorter source side, so a 200x300 source becomes
@@ -211,17 +223,22 @@
         String keyNormal = url + size.getValue() + shape.getValue();
         String fileKey = url + size.getValue();
 
+        // Tags the view with the memory key on every call, a cache hit included, so DecodeTask
+        // and waiting requests can tell whether the view still wants this image when their turn
+        // comes.
+        view.setTag(keyNormal);
+
         if (memoryCache.containsKey(keyNormal)) {
             view.setImageBitmap(memoryCache.get(keyNormal).bitmap);
         } else {
-            // Tags the view with the memory key so DecodeTask can tell whether the view still
-            // wants this image when decoding finishes.
-            view.setTag(keyNormal);
-
             File file = new File(imageDir, fileKey);
+            PendingLoad request = new PendingLoad(view, keyNormal, url,
+                    showView, shape, size);
 
             if (file.exists() && file.length() > 0) {
-                boolean beginDecode = beginDecode(fileKey);
+                // A false result means the request now waits for the decode already in flight
+                // and is replayed by endDecode.
+                boolean beginDecode = beginDecode(fileKey, request);
 
                 if (beginDecode) {
                     BackgroundExecutor.getInstance().execute(
@@ -229,13 +246,19 @@
                                     url, showView, shape, size));
                 }
             } else {
-                boolean beginDownload = beginDownload(fileKey);
+                // A false result means the request now waits for the download already in flight
+                // and is replayed by endDownload.
+                boolean beginDownload = beginDownload(fileKey, request);
                 if (beginDownload) {
                     AsyncLoader loader = new AsyncLoader(
                             new ImageDownloadCallback(fileKey, view, url,
                                     showView, shape, size), new ImageUrlRequest(url));
                     if (loader.canExecute()) {
                         loader.execute();
+                    } else {
+                        // A loader that never runs never reaches ImageDownloadCallback, so the
+                        // key is released here instead of staying busy for good.
+                        endDownload(fileKey);
                     }
                 }
             }
@@ -265,17 +288,14 @@
     /**
      * 开始执行解码任务，并同时判断此文件是否允许解码
      *
-     * @return true 允许解码
-     */
-    private static boolean beginDecode(String filePath) {
-        // Check-then-add marks the key as busy; a false result means the caller must not start
-        // another decode.
-        boolean containsPath = decodingPaths.contains(filePath);
-        if (containsPath) {
-            return false;
-        } else {
-            decodingPaths.add(filePath);
-            return true;
+     * @return true 允许解码; false means the request waits under the busy key and is replayed by
+     * endDecode
+     */
+    private static boolean beginDecode(String filePath, PendingLoad request) {
+        // The first request claims the key; a false result means the caller must not start
+        // another decode, because the request is already queued behind the running one.
+        synchronized (pathLock) {
+            return claimOrWait(decodingPaths, filePath, request);
         }
     }
 
@@ -283,7 +303,11 @@
      * 解码任务执行完毕时，将对应的文件路径移除
      */
     static void endDecode(String filePath) {
-        decodingPaths.remove(filePath);
+        List<PendingLoad> waiting;
+        synchronized (pathLock) {
+            waiting = decodingPaths.remove(filePath);
+        }
+        replayWaiting(waiting);
     }
 
     /**
@@ -291,21 +315,104 @@
      *
      * @return true 允许下载
      */
-    private static boolean beginDownload(String filePath) {
-        boolean containsPath = downloadingPaths.contains(filePath);
-        if (containsPath) {
-            return false;
-        } else {
-            downloadingPaths.add(filePath);
+    private static boolean beginDownload(String filePath, PendingLoad request) {
+        synchronized (pathLock) {
+            return claimOrWait(downloadingPaths, filePath, request);
+        }
+    }
+
+    /**
+     * 下载任务执行完毕时，将对应的文件路径移除
+     */
+    static void endDownload(String filePath) {
+        List<PendingLoad> waiting;
+        synchronized (pathLock) {
+            waiting = downloadingPaths.remove(filePath);
+        }
+        // Replays are posted, so they run after the current callback has finished with the file.
+        replayWaiting(waiting);
+    }
+
+    /**
+     * Claims the key for the request when it is free; otherwise queues the request behind the
+     * running task. Must be called while holding pathLock.
+     *
+     * @return true when the caller now owns the key
+     */
+    private static boolean claimOrWait(Map<String, List<PendingLoad>> paths,
+                                       String filePath, PendingLoad request) {
+        List<PendingLoad> waiting = paths.get(filePath);
+        if (waiting == null) {
+            waiting = new ArrayList<PendingLoad>();
+            waiting.add(request);
+            paths.put(filePath, waiting);
             return true;
         }
-    }
-
-    /**
-     * 下载任务执行完毕时，将对应的文件路径移除
-     */
-    static void endDownload(String filePath) {
-        downloadingPaths.remove(filePath);
+
+        // The same view asking again for the same image is already covered.
+        for (int i = 0; i < waiting.size(); i++) {
+            PendingLoad queued = waiting.get(i);
+            if (queued.view == request.view
+                    && queued.keyNormal.equals(request.keyNormal)) {
+                return false;
+            }
+        }
+
+        // A view only wants its newest image, so its older waiting requests are dropped; the
+        // owner at index 0 stays, as its task is already under way.
+        for (int i = waiting.size() - 1; i >= 1; i--) {
+            if (waiting.get(i).view == request.view) {
+                waiting.remove(i);
+            }
+        }
+        waiting.add(request);
+        return false;
+    }
+
+    /**
+     * Runs loadImage again for every request that waited on a released key. Index 0 is the
+     * request that owned the key and is finished by its own task.
+     */
+    private static void replayWaiting(List<PendingLoad> waiting) {
+        if (waiting == null) {
+            return;
+        }
+
+        for (int i = 1; i < waiting.size(); i++) {
+            final PendingLoad request = waiting.get(i);
+            request.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A view rebound to another image in the meantime is left alone.
+                    if (request.keyNormal.equals(request.view.getTag())) {
+                        loadImage(request.view, request.url, request.showView,
+                                request.shape, request.size);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A loadImage request kept while its file key is busy.
+     */
+    private static class PendingLoad {
+        final ImageView view;
+        final String keyNormal;
+        final String url;
+        final String showView;
+        final ImageShape shape;
+        final ImageSize size;
+
+        PendingLoad(ImageView view, String keyNormal, String url,
+                    String showView, ImageShape shape, ImageSize size) {
+            this.view = view;
+            this.keyNormal = keyNormal;
+            this.url = url;
+            this.showView = showView;
+            this.shape = shape;
+            this.size = size;
+        }
     }
 
 }
